Creating an in-memory group asks the SDK for the current user's uri twice: once to decide whether the creator is the owner and once to store it on the group. Group lists are built one entry at a time, so that cost doubles with every entry, although the answer should be the same for the whole list. Each creation should look the uri up at most once, and code that builds many groups should be able to supply a uri it already has. Existing calls must keep compiling and produce the same groups.

Both forms of getNewGroupInstance do the same work. They allocate a Group, compare the creator with IMSDKGlobalVariable.getCurrentUri() to choose between the owner and normal grades, and copy the fields across, partway through calling IMSDKGlobalVariable.getCurrentUri() a second time to fill newGroup.currentUri. The only difference is the last field: one form always uses GroupMsgPolicy.Normal.getIntValue(), the other stores the msgPolicy it is given.

The second lookup is pure waste. Nothing between the two calls can sensibly change the answer, and a group whose grade was decided against one uri should carry that same uri. What a single lookup costs I can only infer; it is a static accessor on global SDK state, so it probably goes through the current user object and may assemble a string. Whatever the unit price, the method pays it twice.

This matters because the method is used per item. GroupOperatorImpl calls it with result.get(i).getConversationId(), so it runs once for each entry of a result list. For a list of 200 groups the present lines make 400 lookups, all expected to return the same string. The rest of the method is plain field assignment, so the lookup is the only part worth attacking.

The smallest remedy is a local variable in each form, which gets 400 down to 200. I want that halving for every existing caller without them doing anything, but it is not the whole answer: the factory sees one group at a time and cannot know that it is inside a loop. Only the caller knows that, so the caller needs a way to hand the uri in.

I considered remembering the uri in a static field here, which would help loops with no caller involvement. I reject it because the current user can change on logout or account switch, and this class has no signal telling it when to forget the value. A stale uri would give wrong grades and store the wrong owner of the record, which is far worse than an extra call. An explicit parameter keeps the lifetime of the value in the hands of the code that read it.

So I add one more getNewGroupInstance that takes currentUri as a final argument and holds the only copy of the field assignments. The form with msgPolicy reads the uri once and passes it on; the shorter form passes GroupMsgPolicy.Normal.getIntValue() to the form with msgPolicy. With a single body, the lookup cannot creep back into one variant and not the other. The three forms take ten, eleven and twelve arguments, so overload resolution stays unambiguous and existing calls bind exactly as they do today.

Take a creator of "1001" while the current uri is "1001". Today the method looks the uri up, finds it equal, sets the owner grade, looks it up again and stores "1001". With the new lines the lookup happens once, the comparison gives the same owner grade, and "1001" is stored. With a creator of "2002" the grade is normal and currentUri is still "1001", both before and after. For the 200-entry list, existing calls drop to 200 lookups, and a loop that reads the uri beforehand and passes it in needs just one.

There is one corner where the outcome can differ, and it differs for the better. If the account switches from "1001" to "1002" between the two present lookups, a creator of "1001" yields a group graded as owner but stamped with "1002". Using one value for both purposes makes that mixture impossible. In ordinary use, with a stable user, no field changes.

Null handling stays as it is. A null creator still fails with a NullPointerException on creator.equals, since I keep the comparison in that direction. A null current uri still compares as not equal, giving the normal grade and a null currentUri on the group. The msgPolicy value is still stored without any check. I also keep the remark that userGroupId, conversationName and pid are accepted but not stored, moving it to where the fields are now set.

The new parameter does bring a responsibility: whoever passes currentUri decides who counts as owner, so the Javadoc says it must be the current user's uri. The two older forms gain a short hint that bulk creation should use the new one. Moving the list loop in GroupOperatorImpl over to it is a separate step; until then that loop gets the halving and not the full saving.

A test should build a group through each of the three forms with the same inputs and check that grade, gid, conversationId, groupName, tag, currentUri, both sequencer fields and msgPolicy agree, once with a matching creator and once with a different one. It should also confirm that the shortest form yields the normal policy. If the global accessor can be stubbed in the test setup, counting its calls would pin the purpose down: one for each older form, none for the form that receives the uri.

@@ -12,7 +12,7 @@
 public final class GroupOperation {
 
     /**
-     * 创建未存储到数据库的群对象
+     * 创建未存储到数据库的群对象, 批量创建时请使用可传入currentUri的重载
      * @param ca 群聊uri
      * @param creator 群聊的创建者
      * @param userGroupId 平台下的ID
@@ -28,29 +28,13 @@
     public static Group getNewGroupInstance(final String ca, final String creator, final long userGroupId,
                                             final long gid, final String ci, final int cType,
                                             final String conversationName, final String pid, final String fullSequencer, final String sequencer) {
-        // userGroupId, conversationName and pid are accepted but never stored on the group.
-        Group newGroup = new Group();
-        // The creator must not be null. The current user becomes owner only when the uris are
-        // exactly equal; anyone else gets the normal role.
-        if (creator.equals(IMSDKGlobalVariable.getCurrentUri())) {
-            newGroup.grade = GroupMemberRole.GroupMemberRoleOwner.getIntValue();
-        } else {
-            newGroup.grade = GroupMemberRole.GroupMemberRoleNormal.getIntValue();
-        }
-        newGroup.gid = gid;
-        newGroup.conversationId = ca;
-        newGroup.groupName = ci;
-        newGroup.tag = cType;
-        newGroup.currentUri = IMSDKGlobalVariable.getCurrentUri();
-        newGroup.fullSequencer = fullSequencer;
-        newGroup.sequencer = sequencer;
         // This overload always starts the group with the normal message policy.
-        newGroup.msgPolicy = GroupMsgPolicy.Normal.getIntValue();
-        return newGroup;
+        return getNewGroupInstance(ca, creator, userGroupId, gid, ci, cType, conversationName, pid,
+                fullSequencer, sequencer, GroupMsgPolicy.Normal.getIntValue());
     }
 
     /**
-     * 创建未存储到数据库的群对象
+     * 创建未存储到数据库的群对象, 批量创建时请使用可传入currentUri的重载
      * @param ca 群聊uri
      * @param creator 群聊的创建者
      * @param userGroupId 平台下的ID
@@ -67,9 +51,36 @@
     public static Group getNewGroupInstance(final String ca, final String creator, final long userGroupId,
                                             final long gid, final String ci, final int cType,
                                             final String conversationName, final String pid, final String fullSequencer, final String sequencer, final int msgPolicy) {
-        // Same as the overload above, except that the caller supplies the message policy.
+        // The current uri is looked up once per group and used for both the role and the field.
+        return getNewGroupInstance(ca, creator, userGroupId, gid, ci, cType, conversationName, pid,
+                fullSequencer, sequencer, msgPolicy, IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * 创建未存储到数据库的群对象, 由调用方传入当前用户uri, 适用于批量创建
+     * @param ca 群聊uri
+     * @param creator 群聊的创建者
+     * @param userGroupId 平台下的ID
+     * @param gid 群聊的gid
+     * @param ci 群聊的群名
+     * @param cType 群聊的类型
+     * @param conversationName 群所对应的Conversation名
+     * @param pid 群所属的消息服务
+     * @param fullSequencer 全拼排序
+     * @param sequencer 简拼排序
+     * @param msgPolicy 群消息安全策略
+     * @param currentUri 当前用户uri, 必须是当前登录用户的uri
+     * @return Group 创建的群对象
+     */
+    public static Group getNewGroupInstance(final String ca, final String creator, final long userGroupId,
+                                            final long gid, final String ci, final int cType,
+                                            final String conversationName, final String pid, final String fullSequencer, final String sequencer,
+                                            final int msgPolicy, final String currentUri) {
+        // userGroupId, conversationName and pid are accepted but never stored on the group.
         Group newGroup = new Group();
-        if (creator.equals(IMSDKGlobalVariable.getCurrentUri())) {
+        // The creator must not be null. The current user becomes owner only when the uris are
+        // exactly equal; anyone else gets the normal role.
+        if (creator.equals(currentUri)) {
             newGroup.grade = GroupMemberRole.GroupMemberRoleOwner.getIntValue();
         } else {
             newGroup.grade = GroupMemberRole.GroupMemberRoleNormal.getIntValue();
@@ -78,7 +89,7 @@
         newGroup.conversationId = ca;
         newGroup.groupName = ci;
         newGroup.tag = cType;
-        newGroup.currentUri = IMSDKGlobalVariable.getCurrentUri();
+        newGroup.currentUri = currentUri;
         newGroup.fullSequencer = fullSequencer;
         newGroup.sequencer = sequencer;
         // The msgPolicy int is stored as given, with no check against GroupMsgPolicy values.
